Callers can hand the log helper a name when they initialise it, and the game card activity does so with "Card", but the name is thrown away. Every record looks the same whichever part of the program set up logging, so card output cannot be told from the rest when logs are read together. A name given at initialisation should appear in square brackets in front of every message written afterwards, at every level, with or without a throwable. A null or blank name should mean no marker. Tags, levels, throwables and the output of code that never gives a name must stay as they are.

The init overload that takes a context and a name has an empty body, and its own comment admits that it stores nothing. A caller that passes a name has good reason to expect that it ends up somewhere in the output. The game card activity calls it with "Card", so there is at least one place that already says how it wants to be recognised and gets nothing for it.

The cause is not only the empty init. Each write method hands tag and message to a VLog call directly, so even a stored name would have no way into a record. The need therefore has two halves: init has to keep the name, and each method that writes has to use it. Doing only the first half would exchange a parameter that is ignored for a field that is ignored.

I first consider whether VLog itself could carry the name. The present comments say that VLog needs no setup and that init changes none of its settings, and I know of no call in this class that sets a prefix there. Relying on one would mean guessing at the library. It might also affect code that writes through VLog without this helper, which nobody asks for. Keeping the name in this class limits the effect to what is written through this class.

The next choice is where in the record the name goes. Putting it in the tag is tempting because the tag is the column people scan first. But existing filters select on tags such as "RetryManager" or "ReportManager", and a changed tag would make those records vanish from a filtered view. Older platform versions are also strict about tag length in some calls. The front of the message is the safer place: it is still easy to search for, and the tag keeps its meaning.

I store the finished marker, brackets and trailing space included, and not the bare name. Init runs rarely and the write methods run often, so the small work of trimming and bracketing belongs in init. What remains for each record is one field read, one null check and, only when a name is set, one concatenation. The field stays private, unlike the public flags beside it, because a caller has a proper way to set it through init.

A single private helper, labelled, decides what the message looks like, and every write method passes its message through it. The alternative of joining strings in each method would repeat the null check at every level and invite one of them to drift. I also think about funnelling all the synonyms of one level into one method, but that would be a second restructuring with no gain for the reader of the log. Each method keeps its own VLog call and only its message argument changes.

Take the call Logger.init(mAppContext, "Card") followed by Logger.i("RetryManager", "saved"). Under the present lines the init does nothing and VLog.i receives the tag "RetryManager" and the message "saved". Under the new lines init stores "[Card] " and VLog.i receives the same tag with the message "[Card] saved". A call to e with a throwable behaves alike: the message gains the marker, and the throwable reaches VLog.e as the same object.

Now take a process in which nobody passes a name. The field is null from class loading on, labelled returns the very message it is given, and d("A", "b") still ends in VLog.d("A", "b"). A null message also still arrives as null in that case, which matters because callers may pass the message of an exception, and that can be null. Only once a name is set does a null message become the text "[Card] null", which is readable and does not throw.

A null or blank name needs a defined meaning. Today init(context, null) compiles and does nothing, so it must not start to fail. I treat null, or a name with nothing but white space, as no name, which also takes an earlier one away. Otherwise an odd "[] " would stand in front of every line. White space around a real name is trimmed, so " Card " and "Card" give the same marker and a search for one finds both.

The one-argument init needs a decision as well. It has an empty body and I leave it so: it does not clear a name that is already set. If it did, a component that initialises logging without caring about names would silently remove the marker that another one asked for. Its comment, however, says that no prefix is set, and next to the new behaviour that would mislead, so it has to say that an existing name stays in force.

The field is static, so the name holds for the whole process and the last init with a name wins. If the card activity shares its process with other parts of the game, records from those parts carry "[Card]" too after it starts. Probably the card runs in a process of its own, which would make the marker exact, but that still has to be checked in the manifest. Either way the comment on init should say plainly that the scope is the process, so nobody reads the marker as naming the class that wrote the record.

Logging happens on many threads while init runs on one, so the field is volatile and a name set on the main thread is seen by workers that log afterwards. The helper reads it once into a local variable. Without that, a concurrent init with a null name could fall between the check and the concatenation, and a record would begin with "null". I see no need for a lock, since one assignment of an immutable string is all that changes.

Several comments would become false. The file header says that message and throwable go straight to VLog and that the init overloads only store or ignore what they get; it has to describe the marker instead. The statement that nothing here filters output stays true, because no write method starts to check a flag. The isDebug method does not depend on the name either, and I leave it alone.

A test should pin down the message that reaches VLog, with the library replaced by a recording double if the project has a way to do that. It should cover every write method once with a name set, since a method that was overlooked is the likeliest mistake, and check that tag, level and throwable are unchanged. Further cases are no name at all with a null message, a name with surrounding spaces, a blank name after a real one, and a one-argument init after a named one. As the field is static, each test has to finish with init(context, null), or the marker leaks into the next.

@@ -1,7 +1,7 @@
 /*
- * Every write method passes tag, message and throwable straight to the VLog call of its level and
- * checks none of the flag fields, so nothing here filters output. The init overloads only store or
- * ignore what callers pass.
+ * Every write method passes tag and throwable unchanged to the VLog call of its level, and the
+ * message with the name given to init, if there is one, in front of it. None of them checks the
+ * flag fields, so nothing here filters output.
  */
 package util;
 
@@ -10,6 +10,9 @@
 /**
  * Log helper of the account and points code: every level writes through VLog; the several names of
  * one level are the ones its callers use.
+ *
+ * <p>A name passed to init marks every message written after it, at every level. Without a name the
+ * messages go out exactly as the callers pass them.
  */
 public final class Logger {
     public static boolean enabled;
@@ -21,6 +24,12 @@
      * two-argument init, and only verbose is read, by isVerbose.
      */
     public static boolean verboseEnabled;
+
+    /**
+     * The finished marker, brackets and trailing space included, or null while no name is set.
+     * Volatile because init and the write methods run on different threads.
+     */
+    private static volatile String label;
 
     private Logger() {
     }
@@ -36,100 +45,120 @@
     }
 
     public static void v(String tag, String msg) {
-        VLog.v(tag, msg);
+        VLog.v(tag, labelled(msg));
     }
 
     public static void d(String tag, String msg) {
-        VLog.d(tag, msg);
+        VLog.d(tag, labelled(msg));
     }
 
     public static void debug(String tag, String msg) {
-        VLog.d(tag, msg);
+        VLog.d(tag, labelled(msg));
     }
 
     /**
      * Writes at debug level, the same as d and debug.
      */
     public static void log(String tag, String msg) {
-        VLog.d(tag, msg);
+        VLog.d(tag, labelled(msg));
     }
 
     public static void i(String tag, String msg) {
-        VLog.i(tag, msg);
+        VLog.i(tag, labelled(msg));
     }
 
     public static void info(String tag, String msg) {
-        VLog.i(tag, msg);
+        VLog.i(tag, labelled(msg));
     }
 
     public static void notice(String tag, String msg) {
-        VLog.i(tag, msg);
+        VLog.i(tag, labelled(msg));
     }
 
     public static void w(String tag, String msg) {
-        VLog.w(tag, msg);
+        VLog.w(tag, labelled(msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        VLog.w(tag, msg, tr);
+        VLog.w(tag, labelled(msg), tr);
     }
 
     public static void warn(String tag, String msg) {
-        VLog.w(tag, msg);
+        VLog.w(tag, labelled(msg));
     }
 
     public static void warnWithCause(String tag, String msg, Throwable tr) {
-        VLog.w(tag, msg, tr);
+        VLog.w(tag, labelled(msg), tr);
     }
 
     public static void warnWithError(String tag, String msg, Throwable tr) {
-        VLog.w(tag, msg, tr);
+        VLog.w(tag, labelled(msg), tr);
     }
 
     public static void e(String tag, String msg) {
-        VLog.e(tag, msg);
+        VLog.e(tag, labelled(msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        VLog.e(tag, msg, tr);
+        VLog.e(tag, labelled(msg), tr);
     }
 
     public static void error(String tag, String msg) {
-        VLog.e(tag, msg);
+        VLog.e(tag, labelled(msg));
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        VLog.e(tag, msg, tr);
+        VLog.e(tag, labelled(msg), tr);
     }
 
     public static void errorWithCause(String tag, String msg, Throwable tr) {
-        VLog.e(tag, msg, tr);
+        VLog.e(tag, labelled(msg), tr);
     }
 
     public static void errorWithException(String tag, String msg, Throwable tr) {
-        VLog.e(tag, msg, tr);
+        VLog.e(tag, labelled(msg), tr);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        VLog.e(tag, msg, tr);
+        VLog.e(tag, labelled(msg), tr);
     }
 
     public static void exception(String tag, String msg, Throwable tr) {
-        VLog.e(tag, msg, tr);
+        VLog.e(tag, labelled(msg), tr);
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
-        VLog.e(tag, msg, tr);
+        VLog.e(tag, labelled(msg), tr);
     }
 
-    /** The platform's code sets no prefix or level: VLog needs no setup. */
+    /** Sets no name or level: VLog needs no setup, and a name set earlier stays in force. */
     public static void init(android.content.Context context) {
     }
 
     /**
-     * Takes the name but stores nothing and changes no VLog setting.
+     * Puts the name, in square brackets, in front of every message written from now on. It holds
+     * for the whole process, whichever class writes, and the last call wins. A null or blank name
+     * takes an earlier one away. The context is not kept and no VLog setting changes.
      */
     public static void init(android.content.Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            label = null;
+        } else {
+            label = "[" + name.trim() + "] ";
+        }
+    }
+
+    /**
+     * Returns the message with the marker in front, or the message itself, null included, while no
+     * name is set.
+     */
+    private static String labelled(String msg) {
+        // Read once, since init may change the field between the check and the use.
+        String current = label;
+        if (current == null) {
+            return msg;
+        }
+        return current + msg;
     }
 
     public static boolean isDebug() {
@@ -140,30 +169,30 @@
     }
 
     public static void verbose(String tag, String msg) {
-        VLog.v(tag, msg);
+        VLog.v(tag, labelled(msg));
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        VLog.d(tag, msg, tr);
+        VLog.d(tag, labelled(msg), tr);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        VLog.i(tag, msg, tr);
+        VLog.i(tag, labelled(msg), tr);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        VLog.w(tag, msg, tr);
+        VLog.w(tag, labelled(msg), tr);
     }
 
     public static void log(String tag, String msg, Throwable tr) {
-        VLog.d(tag, msg, tr);
+        VLog.d(tag, labelled(msg), tr);
     }
 
     public static void logWarn(String tag, String msg) {
-        VLog.w(tag, msg);
+        VLog.w(tag, labelled(msg));
     }
 
     public static void debugException(String tag, String msg, Throwable tr) {
-        VLog.d(tag, msg, tr);
+        VLog.d(tag, labelled(msg), tr);
     }
 }
